The single-recipient share screen only takes in its launch state while the view is being created. If the state arrives later, the toolbar keeps no title, the content preview is never filled or hidden, and the starting comments stay unset, so the screen remains blank although the state is there. Callers should be able to hand the state over through a public setLaunchState at any time, before or after the view exists, or replace an earlier one, and see preview, starting comments and title follow it. Assigning the state field directly before view creation must keep working.

Everything this screen shows from its state is read inside onViewCreated, in two separate checks on this.state. The first decides between filling the preview and hiding it, and records initialComments; the second sets the toolbar title. Both are skipped when state is null at that moment, and nothing in those lines comes back to them. The comment above the ready assignment says so openly: the title is only set when state is available at view creation.

The state is a plain public field, so a caller that obtains it late can still assign it, but the assignment touches no view. The ready flag looks like the start of an answer. It becomes true during onViewCreated, which is the point from which late binding would be possible, yet the lines around it never consult it. What is missing is an entry point that stores the state and, when the views are there, binds them.

I give the fragment a public setLaunchState that does this, and move the two conditional blocks into private helpers, bindPreview and bindTitle, which onViewCreated calls at the same two points as before. Both paths then share one set of rules. Calling onViewCreated again from the setter would be shorter but wrong: it would inflate the send menu into the toolbar a second time and repeat the dialog lookup. Making the field private would force the setter on everyone, but other code probably assigns it directly, so it stays public and an assignment before view creation is still picked up.

Take a state whose model has showPreview true and title "Share", arriving after the view is built. Today the field holds it, but the toolbar has no title from it, setShareLauncherViewParams is never called and initialComments is still null. With setLaunchState, ready is true, so the preview receives the state, initialComments takes whatever getComments returns right after that, and the title becomes "Share". If the same call comes before the view exists, ready is false, only the field changes, and onViewCreated does the binding.

Replacing a state brings in a case the one-time code never meets. Suppose the first state has showPreview false and the second has it true. The first sets the preview to GONE, and filling it for the second would leave it invisible, so bindPreview sets VISIBLE before filling. For an ordinary first binding this should make no difference, since the layout probably declares the preview visible; that is worth a look. In the other direction, going from true to false, initialComments would keep text belonging to a preview that is now hidden, so that branch resets it to null, the value it has today when a first state hides the preview.

The title helper needs the toolbar after onViewCreated has returned, so I keep it in a private field next to ready. Looking it up again by id on each call would depend on the fragment's view still being attached, whereas a kept reference, like the existing previewView, at worst updates an old view that the next onViewCreated replaces. I also set ready only after the toolbar has been stored and the title bound, so that the flag really means both views can be used.

A null state keeps its present meaning in both helpers: nothing is bound. Passing null to setLaunchState on a live screen therefore clears the field but leaves the preview and title as they were, and I state that in the method's comment. Another point to know is that rebinding calls setShareLauncherViewParams again, which probably replaces the text in the comments field. A caller that swaps states after the user has begun typing should expect that, and initialComments is read afterwards so it matches the new binding.

Tests should pin down the late arrival, with title, preview and initialComments all following the state; the early call, with the same result once the view is created; and both directions of a showPreview swap, checking visibility and initialComments. One more should assign the field directly before view creation and expect title and preview to be bound as they are now. It is also worth asserting that the send item appears only once after a late call, since that guards against someone routing the setter through onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Runs the single-recipient share screen: a content preview with comments, and a toolbar with a
- * send action. The state is assigned from outside before the view is built. onViewCreated binds
+ * send action. The state is assigned from outside, either before the view is built or later through
+ * setLaunchState, which then binds it to the views already there. onViewCreated binds
  * the preview, records the comments it starts with, re-hooks any restored dismiss dialog, and sets
  * up the toolbar. Navigation, send and dismiss-dialog actions are passed to listener objects that
  * receive this fragment.
@@ -43,6 +44,11 @@
     public SingleRecipientShareHelper shareHelper;
     public DismissDialogFragment dismissDialog;
     public String subtitle;
+    private Toolbar toolbar;
+    /**
+     * True once onViewCreated has found the preview and the toolbar, so a state that arrives later
+     * can be bound right away.
+     */
     private boolean ready;
     /**
      * Created once per instance so onViewCreated can hook it onto a dismiss dialog restored by
@@ -65,27 +71,17 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.previewView = (ShareLauncherPreviewView) getView(R.id.share_launcher_preview_view);
-        if (this.state != null) {
-            // Without preview display, the preview is hidden and initialComments stays unset.
-            if (this.state.getModel().showPreview) {
-                this.previewView.setShareLauncherViewParams(this.state);
-                this.initialComments = this.previewView.getComments();
-            } else {
-                this.previewView.setVisibility(View.GONE);
-            }
-        }
+        bindPreview();
         this.dismissDialog = (DismissDialogFragment) getChildFragmentManager().findFragmentByTag("share_launcher_dismiss_dialog");
         // A dialog that survived recreation is re-pointed at this instance's listener.
         if (this.dismissDialog != null) {
             this.dismissDialog.listener = this.dismissListener;
         }
-        // The toolbar title below is only set when state is available at view
-        // creation.
+        Toolbar toolbar = (Toolbar) getView(R.id.share_toolbar);
+        this.toolbar = toolbar;
+        // Without a state the title stays unset here; setLaunchState fills it in later.
+        bindTitle();
         this.ready = true;
-        Toolbar toolbar = (Toolbar) getView(R.id.share_toolbar);
-        if (this.state != null) {
-            toolbar.setTitle(this.state.getModel().title);
-        }
         toolbar.setNavigationOnClickListener(new SingleRecipientNavigationListener(this));
         toolbar.inflateMenu(R.menu.messenger_send_menu);
         MenuItem findItem = toolbar.getMenu().findItem(R.id.action_share_send);
@@ -97,4 +93,38 @@
             findItem.setOnMenuItemClickListener(new SingleRecipientSendListener(this));
         }
     }
+
+    /**
+     * Assigns the state, whether or not the view exists yet. Once the view is there, the preview,
+     * the starting comments and the title follow the new state; null leaves them as they are.
+     */
+    public final void setLaunchState(LaunchState launchState) {
+        this.state = launchState;
+        if (this.ready) {
+            bindPreview();
+            bindTitle();
+        }
+    }
+
+    private void bindPreview() {
+        if (this.state == null) {
+            return;
+        }
+        // Without preview display, the preview is hidden and there are no starting comments.
+        if (this.state.getModel().showPreview) {
+            // An earlier state may have hidden the preview.
+            this.previewView.setVisibility(View.VISIBLE);
+            this.previewView.setShareLauncherViewParams(this.state);
+            this.initialComments = this.previewView.getComments();
+        } else {
+            this.previewView.setVisibility(View.GONE);
+            this.initialComments = null;
+        }
+    }
+
+    private void bindTitle() {
+        if (this.state != null) {
+            this.toolbar.setTitle(this.state.getModel().title);
+        }
+    }
 }
